A message's attachment list can only be replaced as a whole: every call to set attachments drops what was held before. Code that builds a message in stages, such as copying a transport's attachments and then adding one of its own, has to gather everything into a single iterator first. Callers need a way to append one or more attachments to those already held, keeping their order.

Today `heldAttachments` is filled in one place only. `setAttachments` clears the list and then copies whatever the given iterator yields. The field comment says so: it is "Filled only by setAttachments". There is no other way to put anything into the list. The JMS conversion code sets attachments straight from a transport message. A caller that wants to add a fault detail or a signature part on top of those must read them back through `getAttachments`, merge them with its own into a new collection, and call `setAttachments` again. That round trip is awkward. It is also easy to get wrong, because `getAttachments` hands out an iterator over the live list, and `setAttachments` clears that same list before reading it.

The cleanest fix keeps `setAttachments` as the "replace" operation and moves its copying loop into a public `addAttachments(Iterator)` that appends without clearing. `setAttachments` then becomes clear-then-append. That leaves exactly one loop and one catch block, instead of two copies that could drift apart. A plain `addAttachment(Object)` covers the common single-item case, so callers don't need to wrap one object in a collection. I considered turning `setAttachments` into an append, but it is documented as wiping previous contents, so that stays as it is.

Behaviour of the existing method must not move. `setAttachments(null)` still clears the list, then hits a NullPointerException on `hasNext`, which is caught and printed, so the list ends empty as before. An iterator that fails partway still leaves the items already copied, as it does now. For `addAttachments`, a null iterator is caught the same way, but the list keeps what it held before, because nothing clears it. `addAttachment` adds its argument as is, null included. That matches the iterator path, which also stores whatever it is given. One edge case belongs in the docs rather than the code. Passing the message's own `getAttachments()` to `addAttachments` modifies the list under its iterator. That ends in a caught ConcurrentModificationException after the first item, so callers should not do it.

Take an example. The message holds [a, b] and the caller wants c added. Today the only route is `setAttachments` with an iterator over a fresh list [a, b, c]. With the new methods, `addAttachment(c)` leaves [a, b, c], and `getAttachments` walks them in that order. Calling `addAttachments` with an iterator over [c, d] on [a, b] gives [a, b, c, d]. Calling `setAttachments` with that same iterator gives [c, d], exactly as now.

The field comment becomes false and must name all three ways the list is filled. It still starts empty. Tests should pin down four things. Append order is preserved. `setAttachments` after an append still replaces everything. A null iterator leaves the current list intact for `addAttachments` and empty for `setAttachments`. Getting the content or releasing it is unaffected by any of this.

@@ -22,7 +22,7 @@
 	protected byte[] heldContent;
 
 	/**
-	 * Filled only by setAttachments, so it starts empty.
+	 * Filled by setAttachments, addAttachments and addAttachment, so it starts empty.
 	 */
 	protected ArrayList heldAttachments = new ArrayList();
 
@@ -99,9 +99,19 @@
 
 	public void setAttachments(Iterator attachments) {
 
-		// The previous attachments are always dropped first. A null iterator raises an exception
-		// on hasNext, which is caught, so the list is left empty.
+		// The previous attachments are always dropped first, then the new ones are appended as
+		// addAttachments does. A null iterator raises an exception on hasNext, which is caught,
+		// so the list is left empty.
 		heldAttachments.clear();
+		addAttachments(attachments);
+	}
+
+	/**
+	 * Appends the attachments from the iterator after those already held, keeping their order.
+	 * A null iterator raises an exception on hasNext, which is caught, so the list is left as it
+	 * was. The iterator must not come from getAttachments of this same message.
+	 */
+	public void addAttachments(Iterator attachments) {
 		Iterator iter = attachments;
 		try {
 			while (iter.hasNext()){
@@ -109,7 +119,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+	}
+
+	/**
+	 * Appends one attachment after those already held.
+	 */
+	public void addAttachment(Object attachment) {
+		heldAttachments.add(attachment);
 	}
 
 }
